A dimension's member list can only be read or replaced as a whole array today. Anyone who needs to check whether a member is selected, add one, drop one or rename one has to copy the array, change the copy and set it back. Because the setter keeps the caller's array as it is, changing it in place can quietly change the dimension too. Dimensions should offer direct, ordered member editing and lookup, with case sensitivity left to the caller to match the outline. Those edits must never write into arrays that were handed in or handed out earlier.

The member list of a dimension is held in a single `String[] members` field. `getMembers()` returns that array itself. `setMembers(String[])` stores whatever array it is given, and `setMembers(String)` stores the result of `SvUtil.getArray`. Nothing else touches the field, and nothing in the class knows how many members there are, whether a given name is among them, or where it sits. The field starts as null on a fresh dimension, so even a count needs a null check at every call site.

This matters because members are the part of a dimension that actually changes while a grid is worked on. Members get added to a selection, removed, or swapped for a sibling. With only the two setters, each caller must copy the array, build a new one of the right length, shift entries by hand and set it back. The tempting shortcut is to write into the array from `getMembers()` directly. Since `setMembers(String[])` keeps the caller's reference, that shortcut also writes into whatever array the caller passed in earlier, and the other way round. The XML response code reads `getMembers()` when it writes a request, so a stray write into a shared array would end up in what goes to the server.

I want the member handling to live where the field lives. The class should answer count, position and containment questions and support appending, inserting, removing and replacing, in order. Every change should store a fresh array so no previously shared reference is ever written. This copy-on-write approach is the key design choice. The alternative the code almost invites is to switch the field to a `List` and build arrays in `getMembers()`. That would change what `getMembers()` returns from a stable stored array into a new array on each call, and it would turn `setMembers(String[])` into a copy. Both would be differences callers could notice. Keeping the array as the stored form leaves both methods exactly as they are today.

For lookups, case matters. Elsewhere in the grid code, names are compared with an outline case-sensitivity switch, so a member lookup that is always case sensitive would be wrong for many outlines. I give `indexOfMember`, `containsMember` and `removeMember` a form that takes a `caseSensitive` flag. The one-argument forms default to case sensitive, which matches how `equals` on `String` behaves and how most Java code would expect a plain lookup to work. `replaceMember` always takes the flag, since replacing is rarer and the caller should decide explicitly.

The comparison itself goes into a small private static `sameMember` helper placed next to the other comparison code near `equals`. A null name matches only a null entry, so neither side throws. This is deliberately different from `equals` and `compareTo` on the dimension itself, which throw on null names. Members come from parsed strings and arrays the class does not control, so a null entry should be searchable rather than fatal. I leave `equals`, `hashCode` and `compareTo` alone because they are about dimension identity, not members.

The editing methods all follow one pattern: take a modifiable copy through `getMemberList()`, change the copy, and store it back through a private `storeMembers` helper that turns the list into a new `String[]`. `getMemberList()` is public as well. It gives callers an ordered copy they can work with freely, and it returns an empty list rather than null when no members were ever set, which removes one null check from callers. I keep raw `List` and `ArrayList` types and plain index loops, because the class already implements raw `Comparable` and uses no generics anywhere. Mixing styles in one file would look odd and might not compile on the source level the project probably targets. That needs three imports from `java.util`.

Index handling needs one rule applied consistently. `getMember` and `removeMemberAt` accept indexes from 0 to one below the count. `insertMember` also accepts the count itself, meaning append at the end. A private `checkMemberIndex(index, limit)` throws `IndexOutOfBoundsException` when the index is negative or not below the limit, and the two cases pass `getMemberCount()` and `getMemberCount() + 1` respectively. The message names the index, the dimension name and the member count, so a failure in a grid with many dimensions points at the right one. Checking up front also keeps `getMember` from hitting a null array: when members were never set, the count is 0 and the check throws before `members[index]` is evaluated.

Removal by name takes out only the first match. Duplicates are allowed in the array today, since nothing prevents them, and I do not want to start forbidding them. So `addMember` and `addMembers` append without checking for duplicates, and the field comment now says duplicates are allowed. `addMembers(null)` does nothing, which seems the only sensible reading of "append nothing". `removeMember` returns whether anything was removed, and `replaceMember` returns whether anything was replaced, so callers do not need a separate `containsMember` first.

There is one state question. A dimension that never had members returns null from `getMembers()`. Removing the last member one by one leaves a zero-length array, because `storeMembers` always produces an array. `clearMembers()` instead sets the field back to null, so a cleared dimension looks exactly like a fresh one to any code that probably checks `getMembers()` for null before iterating. I keep these two outcomes distinct on purpose and document `clearMembers` as restoring the never-set state. `getMemberCount()` and `hasMembers()` treat both null and empty as zero, so callers using the new methods do not have to care.

Here is a concrete case. Say `setMembers(arr)` is called with `arr` holding "Jan", "Feb", "Mar". Today, finding "feb" in an outline that ignores case means a hand-written loop, and removing it means building a two-element array by hand. With the new methods, `containsMember("feb", false)` gives true, `indexOfMember("feb", false)` gives 1, and `indexOfMember("feb")` gives -1 because the one-argument form is case sensitive. After `removeMember("Feb")`, `getMembers()` returns a new array of "Jan", "Mar", while `arr` still holds all three entries. Under the present code, a caller who had done `getMembers()[1] = null` to "remove" Feb would have changed `arr` too.

A second case covers insertion and bounds. On a fresh dimension, `getMemberCount()` is 0 and `getMember(0)` throws `IndexOutOfBoundsException` with a message naming index 0 and 0 members. `insertMember(0, "Q1")` is allowed, since the limit is the count plus one, and leaves a one-element array. `insertMember(2, "Q3")` on that one-element dimension throws, because 2 is not below 2.

Beyond the new methods, some comments need updating. `getMembers()` gets a comment saying it returns the stored array itself or null. The field gets a comment about order, nulls, duplicates and the replace-not-write rule. The class comment gets a short paragraph saying that member edits never write into arrays given to `setMembers` or returned by `getMembers`. The existing comment in `setMembers(String)` about keeping only the array form stays true. Nothing about ids, flags, usage or page handling is involved.

Tests should pin down several things. Lookups should match with and without case sensitivity, and a null member should be found only at a null entry. `addMember`, `insertMember`, `removeMemberAt` and `replaceMember` should keep order. Only the first duplicate should be removed or replaced. The boundary indexes should behave as described: 0 and count for insert, count minus one for get and remove, with negatives always throwing. `clearMembers` should yield null from `getMembers()`, while removing the last member yields an empty array. Most importantly, an array passed to `setMembers` and an array previously returned from `getMembers` should both keep their contents after every kind of edit.

@@ -1,4 +1,8 @@
 package com.ralnetia.smartview.grid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnetia.smartview.analytic.Field;
 import com.ralnetia.smartview.util.EssLogger;
@@ -7,6 +11,10 @@
 /**
  * Dimension identity is its name. compareTo throws NullPointerException if either name is null,
  * and equals throws if the other dimension's name is null.
+ * <p>
+ * The member list can be read and edited in place through the member methods below. Every edit
+ * stores a fresh array, so arrays handed out by getMembers or passed to setMembers are never
+ * written to.
  */
 public class Dimension implements Comparable {
 
@@ -24,6 +32,10 @@
 
     private int maxGen;
 
+    /**
+     * Members selected for this dimension, in order. Null until set; duplicates are allowed.
+     * Edits replace the array instead of writing into it.
+     */
     private String[] members;
     
     private String source;
@@ -268,8 +280,84 @@
 	}
 
 
+	/**
+	 * @return the stored member array itself, or null if members were never set
+	 */
 	public String[] getMembers() {
 		return members;
+	}
+
+
+	/**
+	 * @return the number of members, 0 if members were never set
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.length;
+	}
+
+
+	/**
+	 * @return true if at least one member is set
+	 */
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
+
+
+	/**
+	 * @param index position of the member, starting at 0
+	 * @return the member at that position
+	 * @throws IndexOutOfBoundsException if index is not below {@link Dimension#getMemberCount() getMemberCount()}
+	 */
+	public String getMember(int index) {
+		checkMemberIndex(index, getMemberCount());
+		return members[index];
+	}
+
+
+	/**
+	 * Case sensitive lookup. Use {@link Dimension#indexOfMember(String, boolean)
+	 * indexOfMember(String, boolean)} when the outline is not case sensitive.
+	 * @return position of the first matching member, or -1 if there is none
+	 */
+	public int indexOfMember(String member) {
+		return indexOfMember(member, true);
+	}
+
+
+	/**
+	 * @param member the member name to look for; null matches only null entries
+	 * @param caseSensitive false to ignore case when comparing names
+	 * @return position of the first matching member, or -1 if there is none
+	 */
+	public int indexOfMember(String member, boolean caseSensitive) {
+		int count = getMemberCount();
+		for (int i = 0; i < count; i++) {
+			if (sameMember(members[i], member, caseSensitive))
+				return i;
+		}
+		return -1;
+	}
+
+
+	public boolean containsMember(String member) {
+		return indexOfMember(member, true) >= 0;
+	}
+
+
+	public boolean containsMember(String member, boolean caseSensitive) {
+		return indexOfMember(member, caseSensitive) >= 0;
+	}
+
+
+	/**
+	 * @return a new modifiable list holding the members in order; empty if members were never set.
+	 * Changing the list does not change this dimension.
+	 */
+	public List getMemberList() {
+		if (members == null)
+			return new ArrayList();
+		return new ArrayList(Arrays.asList(members));
 	}
 
 	
@@ -282,6 +370,109 @@
 		// Stored only in array form; the original string is not kept.
 		this.members = SvUtil.getArray(members);
 	}
+
+
+	/**
+	 * Appends a member after the current ones. Duplicates are not checked.
+	 * @param member the member to add
+	 */
+	public void addMember(String member) {
+		List list = getMemberList();
+		list.add(member);
+		storeMembers(list);
+	}
+
+
+	/**
+	 * Appends members after the current ones, keeping their order. A null array changes nothing.
+	 * @param more the members to add
+	 */
+	public void addMembers(String[] more) {
+		if (more == null)
+			return;
+		List list = getMemberList();
+		list.addAll(Arrays.asList(more));
+		storeMembers(list);
+	}
+
+
+	/**
+	 * @param index position for the new member, from 0 up to and including
+	 * {@link Dimension#getMemberCount() getMemberCount()}
+	 * @param member the member to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertMember(int index, String member) {
+		checkMemberIndex(index, getMemberCount() + 1);
+		List list = getMemberList();
+		list.add(index, member);
+		storeMembers(list);
+	}
+
+
+	/**
+	 * Case sensitive removal of the first matching member.
+	 * @return true if a member was removed
+	 */
+	public boolean removeMember(String member) {
+		return removeMember(member, true);
+	}
+
+
+	/**
+	 * Removes the first matching member only; later duplicates stay.
+	 * @param caseSensitive false to ignore case when comparing names
+	 * @return true if a member was removed
+	 */
+	public boolean removeMember(String member, boolean caseSensitive) {
+		int index = indexOfMember(member, caseSensitive);
+		if (index < 0)
+			return false;
+		removeMemberAt(index);
+		return true;
+	}
+
+
+	/**
+	 * Removing the last member leaves an empty array, not null.
+	 * @param index position of the member to remove
+	 * @return the removed member
+	 * @throws IndexOutOfBoundsException if index is not below {@link Dimension#getMemberCount() getMemberCount()}
+	 */
+	public String removeMemberAt(int index) {
+		checkMemberIndex(index, getMemberCount());
+		List list = getMemberList();
+		String removed = (String)list.remove(index);
+		storeMembers(list);
+		return removed;
+	}
+
+
+	/**
+	 * Replaces the first matching member, keeping its position.
+	 * @param oldMember the member to replace
+	 * @param newMember the member to put in its place
+	 * @param caseSensitive false to ignore case when looking for oldMember
+	 * @return true if a member was replaced
+	 */
+	public boolean replaceMember(String oldMember, String newMember, boolean caseSensitive) {
+		int index = indexOfMember(oldMember, caseSensitive);
+		if (index < 0)
+			return false;
+		List list = getMemberList();
+		list.set(index, newMember);
+		storeMembers(list);
+		return true;
+	}
+
+
+	/**
+	 * Drops all members and returns the dimension to the state before any
+	 * setMembers call, so {@link Dimension#getMembers() getMembers()} returns null.
+	 */
+	public void clearMembers() {
+		this.members = null;
+	}
 	
 	/**
 	 * This flag is independent of the Page usage set by setPage, so neither one updates the other.
@@ -294,6 +485,16 @@
 	public boolean getPageEx() {
 		return page;
 
+	}
+
+
+	/**
+	 * Compares two member names. Null matches only null.
+	 */
+	private static boolean sameMember(String a, String b, boolean caseSensitive) {
+		if (a == null || b == null)
+			return a == b;
+		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
 	}
 
 
@@ -334,5 +535,26 @@
 		EssLogger.logDebug("setting target = "+target);
 		this.target = target;
 	}
+
+
+	/**
+	 * Stores the list as a fresh member array.
+	 */
+	private void storeMembers(List list) {
+		this.members = (String[])list.toArray(new String[list.size()]);
+	}
+
+
+	/**
+	 * @param index the index to check
+	 * @param limit the first index that is out of range
+	 * @throws IndexOutOfBoundsException if index is negative or not below limit
+	 */
+	private void checkMemberIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Member index " + index
+					+ " out of range for dimension " + name + " with "
+					+ getMemberCount() + " members");
+	}
 	
 }
